The tests for the fifteen-track screen leave several cases unchecked. Switching is tried for only one pair of buttons (4 then 9). Nothing shows that a stopped track can be started again with a third click. The reklama counters are checked one button at a time, never with clicks on different buttons mixed together. Call states and pause are only tried after a track has been started, never on a freshly opened screen. A broken start, restart or release in those cases would go unnoticed. The suite should cover them, and every existing check should stay as it is.

Today the suite clicks buttons through a helper that walks from the content view into the nested layout and presses the button at index track minus one. It reads the activity's mediaPlayer and play fields directly and uses ShadowMediaPlayer to confirm that released players reach END. Five tests exist: start and stop of each button, one switch, the ad counters, call states, and pause/resume. Each one checks its own scenario well, but each covers only a narrow part of the input space.

The switch test is the clearest gap. It clicks 4, then 9, and checks that the setup player and track 4's player both end and that track_9 plays with play equal to 9. Suppose the activity's click handling decided "same button or another button" by comparing play with a hard-coded range, or by a per-button branch copied fifteen times with one mistake in it. The pair 4→9 could pass while, say, 15→1 or 3→2 fails. Fifteen buttons give 210 ordered pairs, and checking them all is cheap in Robolectric, so the suite should do that.

To go through every pair without rebuilding the activity, I rely on behaviour the start/stop test already pins down: after a second click on the same button, play drops to 0 and a silent player for that track is left. So for each pair I click the first button (start from idle), click the second (switch), then click the second again (stop). That leaves play at 0 for the next pair, just as the existing loop goes from one track to the next. For the switch I capture the player before the second click and assert it reached END. I also assert that the new player is track_to, is playing, and has play equal to to. Take from 15 and to 1. Today nothing checks it; with the new test, the track_15 player must be in END and play must read 1. I keep the existing 4→9 test unchanged because it is the only one that checks the player created at setup is released by the very first click.

The start/stop test stops after the second click, so nothing shows that a third click on the same button starts the track again. A handler that left play holding the old track number after a stop, or that failed to rebuild a usable player, would break exactly that case. The existing assertions already say play is 0 after the stop, so a third click should go down the "start" path. I add a test that, for every track, clicks four times. It asserts that the third click gives a playing player for the same clip with play back at the track number, and that this player is a different object from the one that was stopped, since that one has already reached END. A final click stops it again so the next track starts from silence.

Several new cases need the same three checks on a playing track: the clip name, isPlaying, and play. I put them into a small helper next to assertIdleTrack1 so the new tests read the same way as the call and pause tests. I leave the existing tests' inline assertions alone. Rewriting them to use the helper would only churn lines that work today.

For the reklama counters, the current test clicks one button fourteen times, checks the counter saturates at 13, and checks the next button is still 1. That shows the fields are separate, but only when one button finishes all its clicks before the next is touched. A handler that raised the counter of the previously played track, or of play instead of the clicked button, could pass it. Within one button's run the clicked button and the last played one are always the same. Interleaving clicks closes that hole. I click 2, 3, 2, 2, 3 and expect reklama2 at 4 (1 plus three clicks) and reklama3 at 3 (1 plus two clicks). The neighbours 1 and 4 should still be at 1. The same clicks also walk through switch, switch back, stop and restart, so I assert the player state along the way with the new helper. The reads go through the existing reflective reklama helper, so the field names and reachability rules stay what that helper already requires.

For calls, the existing test always clicks track 5 first, so the player it releases has been used at least once. The comment in that test already states that a call event while nothing plays ends the idle player and puts a new idle track_1 player in place. It only exercises that after a track has been stopped by a previous call, though. A freshly built activity is the first case a real user hits when a call arrives before any button is pressed. I add a test that captures the setup player and checks that an IDLE call state leaves it untouched. It then checks that RINGING ends it and gives an idle track_1 player. After that, clicking a button should still start that track normally. I do not assert anything about play right after the call. The existing call test never does, and I would be guessing whether the listener resets it. The click afterwards goes to track 5, and play was 0 before the call (nothing had been clicked), so that path stays within what the suite already assumes.

The pause test has the same blind spot: it pauses with track 7 playing. Pausing a screen where nothing has been pressed is at least as common. The header comment says the player is released on pause, and assertIdleTrack1's comment says that is the state after any release caused by pause. So I expect the setup player to be in END after pause, an idle track_1 player after resume, and then a normal start when a button is clicked. This probably relies on the activity releasing unconditionally in onPause rather than only when something plays. That is what the existing expectations describe, but it is the one assumption in the new tests that rests most directly on the activity's code, and it is worth confirming when the tests run.

I considered a parameterised runner for the switch pairs instead of nested loops. The file uses plain JUnit 4 with RobolectricTestRunner, and swapping runners would touch setUp and every test for no gain. Nested loops inside one test match the style of the existing loops over tracks 1 to 15. I also considered sharing activity state between tests to save time, but setUp builds a fresh activity per test on purpose, and the new tests rely on that to start from a known idle player.

The edge cases are mostly at the ends of the track range. Pairs involving 1 and 15 are covered by the full pair loop. In the interleaved counter test, the last button in the earlier test is never checked against a neighbour above it, since 16 does not exist. The new test looks at 1 and 4, which sit on either side of the two buttons clicked. Counter saturation at 13 is already pinned down and is not repeated here.

The header comment lists what the file exercises, so it has to grow to mention every pair of buttons, restarting a stopped track, interleaved counters, and release on a freshly opened screen. Otherwise it would describe less than the file does. No other comment becomes false. The existing tests, helpers and field reads stay exactly as they are, and no check is dropped or loosened.

No new imports are needed. assertNotSame is not used; for the restarted player I compare the END state of the old one and use assertFalse on reference equality, keeping to the asserts already imported. The helpers click, reklama, clipOf and assertIdleTrack1 are all already in use.

@@ -3,7 +3,9 @@
  * for each button, and the release of the player on call states and on pause. setUp installs the
  * media info provider and builds a fresh activity for each test. The tests read the activity's
  * mediaPlayer and play fields directly. Whenever a player is stopped, the old one is expected to
- * reach END.
+ * reach END. Switching is checked for every ordered pair of buttons, a stopped track must start
+ * again on a third click, the counters must stay apart when clicks on different buttons are mixed,
+ * and calls and pause must release the player of a freshly opened screen too.
  */
 package games.lenvik.tfc1;
 
@@ -62,6 +64,13 @@
         assertEquals(0, game.mediaPlayer.getCurrentPosition());
     }
 
+    /** The state expected right after a click that starts the given track. */
+    private void assertPlaying(int track) {
+        assertEquals("track_" + track, clipOf(game.mediaPlayer));
+        assertTrue(game.mediaPlayer.isPlaying());
+        assertEquals(track, game.play);
+    }
+
     @Test
     public void buttonStartsItsTrackAndStopsItWhenPressedAgain() {
         for (int track = 1; track <= 15; track++) {
@@ -79,6 +88,25 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
             assertEquals("track_" + track, clipOf(game.mediaPlayer));
             assertFalse(game.mediaPlayer.isPlaying());
+            assertEquals(0, game.play);
+        }
+    }
+
+    @Test
+    public void aThirdClickStartsAStoppedTrackAgain() {
+        for (int track = 1; track <= 15; track++) {
+            click(track);
+            MediaPlayer first = game.mediaPlayer;
+            click(track);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+            // play is 0 after the stop, so the same button must start the track once more with a
+            // fresh player rather than being taken as another stop.
+            click(track);
+            assertPlaying(track);
+            assertFalse(first == game.mediaPlayer);
+
+            click(track);
             assertEquals(0, game.play);
         }
     }
@@ -96,6 +124,29 @@
         assertEquals("track_9", clipOf(game.mediaPlayer));
         assertTrue(game.mediaPlayer.isPlaying());
         assertEquals(9, game.play);
+    }
+
+    @Test
+    public void everyButtonSwitchesFromEveryOtherButton() {
+        for (int from = 1; from <= 15; from++) {
+            for (int to = 1; to <= 15; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(from);
+                assertPlaying(from);
+                MediaPlayer previous = game.mediaPlayer;
+
+                click(to);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertPlaying(to);
+
+                // Stopping the new track brings play back to 0, so the next pair starts from
+                // silence just as it would on a fresh screen.
+                click(to);
+                assertEquals(0, game.play);
+            }
+        }
     }
 
     @Test
@@ -122,6 +173,27 @@
     }
 
     @Test
+    public void mixedClicksRaiseOnlyTheClickedButtonsCounter() throws Exception {
+        // Start 2, switch to 3, switch back to 2, stop 2, start 3: each click must count for the
+        // button pressed, not for the track that was playing before it.
+        click(2);
+        assertPlaying(2);
+        click(3);
+        assertPlaying(3);
+        click(2);
+        assertPlaying(2);
+        click(2);
+        assertEquals(0, game.play);
+        click(3);
+        assertPlaying(3);
+
+        assertEquals(4, reklama(2));
+        assertEquals(3, reklama(3));
+        assertEquals(1, reklama(1));
+        assertEquals(1, reklama(4));
+    }
+
+    @Test
     public void ringingOrOffHookReleasesTheTrackPlayingOrNot() {
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
@@ -142,6 +214,22 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
             assertIdleTrack1();
         }
+    }
+
+    @Test
+    public void aCallBeforeAnyClickReleasesTheSetupPlayer() {
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        MediaPlayer fromSetup = game.mediaPlayer;
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertSame(fromSetup, game.mediaPlayer);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromSetup).getState());
+        assertIdleTrack1();
+
+        // Nothing had been started, so a button must still start its track after the call.
+        click(5);
+        assertPlaying(5);
     }
 
     @Test
@@ -164,4 +252,17 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void pauseBeforeAnyClickReleasesTheSetupPlayer() {
+        MediaPlayer fromSetup = game.mediaPlayer;
+        // A screen paused before any button is pressed must still give up its player.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromSetup).getState());
+        controller.resume();
+        assertIdleTrack1();
+
+        click(3);
+        assertPlaying(3);
+    }
 }
